The climb context menu always shows the Share and Report rows. Some screens that open it have no use for them: when a climb cannot be shared from that screen, or when the user is looking at their own climb, a Report row makes no sense. Callers need a way to say that either row should be left out. The rest of the menu should stay exactly as it is. Every existing caller that builds the menu today must keep getting the full menu, in the same order.

Right now `invoke` draws a fixed sequence. It starts with a Share `LabelSection` backed by a fresh `ShareClimbLauncher`. Next come More details and Report, whose actions are remembered in the composer. After that is a Delete `InfoSection`, drawn only while `viewModel.isFirstAscentPossible` is true, and finally the `CancelButton`. Delete is the only row that can be switched off, and the view model switches it, not the caller. Share and Report are drawn unconditionally, so the constructor has no way to drop them. That is the gap.

The smallest useful change is two caller-supplied booleans, one for Share and one for Report, held as final fields next to the others. The existing eight-argument constructor stays, because other code builds this lambda with it. It delegates to a new ten-argument constructor and passes true for both flags. That keeps every current construction compiling and drawing exactly what it draws today. The new constructor holds the `super(2)` call and the assignments, plus the two new fields.

I also thought about driving these rows from the view model, the way Delete is driven by `isFirstAscentPossible`. But whether sharing or reporting makes sense depends on the screen hosting the menu, not on the climb's state. That screen is the thing that builds this lambda. A view model flag would also force every host to agree on one value. Constructor flags keep the decision where it is made.

The Delete block shows how a conditional row has to sit in the composer. It wraps the `if` in `composer.e(-1586061479)` … `composer.H()`, so the slot table stays aligned whether or not the row is emitted. I want the same for both new conditionals. I give each one its own key, distinct from the keys already in use in this method. Share has no remembered state of its own, but wrapping it still keeps the later groups aligned if the flag ever differs between two compositions of the same position.

Report matters more. Its action is stored through `composer.e(511388516)`, `composer.J(sharedViewModel) | composer.J(angleState)`, `composer.g()` and `composer.C(...)`. If that whole sequence sits inside an outer conditional group, hiding the row removes its stored `ShowReportSheetAction` with the group. When the row comes back, `composer.g()` hands back `Composer.Companion.Empty` again and the action is rebuilt. That rebuild picks up the current `index`, which is a small bonus given the existing comment about `index` staying frozen in the stored action.

With the row inside the conditional, a hidden Report also skips reading `R.string.board_climb_details_context_menu_report` through `f4_2.J`. The same goes for Share and `R.string.board_climb_details_context_menu_share`. No `ShareClimbLauncher` is constructed on a pass where Share is hidden, just as no `DeleteClimbAction` is built when Delete is hidden. The `empty` local is declared in the More details section, before the Report conditional, so the dismiss section can still use it when Report is skipped.

Some behaviour must not move. The More details, Delete and cancel sections keep their keys, inputs and actions. The argument wiring into `ShareClimbLauncher` also stays: `angleState` in the slot it calls `countState`, and `indexState` in its own slot. I keep that comment attached to the call. The non-short-circuit `|` in the Report change check stays as well.

Take an example with the old constructor, or the new one with both flags true, and `isFirstAscentPossible` false. The menu shows Share, More details, Report, then cancel. That is identical to today.

Now take the new constructor with the Share flag false, the Report flag true, and `isFirstAscentPossible` true. Today this combination is impossible and the menu would show all five entries. Afterwards it shows More details, Report, Delete, then cancel, and nothing is created for Share.

Both flags false with `isFirstAscentPossible` false leaves only More details and cancel. That is a legitimate, if sparse, menu, and I don't guard against it. Cancel and More details are always present, so the sheet can never end up empty.

The header comment currently says the order is fixed with Delete as the only optional row. It also says the Share and Delete actions are built anew on every pass. Both statements become inaccurate, so I rewrite the comment. It will say that Share and Report can be left out by the caller, that they are on by default, and that the Share and Delete actions are built on every pass in which their rows are drawn. I also add short comments at the two new conditionals explaining the group wrapping and the rebuild of the Report action.

A test should pin down several things. The old constructor yields both flags true. With the Share flag false, the first `LabelSection` emitted is More details. With the Report flag false, no Report label is emitted and cancel still dismisses through `DismissMenuAction`. Toggling the Report flag off and back on across recompositions produces a fresh `ShowReportSheetAction` that carries the index current at that moment.

The flags are public final fields like the other captured values. They are fixed for the lifetime of one lambda instance. A host that wants to change them builds a new instance, which is how the other captured values already behave.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of the climb context menu in a fixed order: Share, More details, Report, a Delete
- * row only while viewModel.isFirstAscentPossible is true, then a cancel button. Each label comes
- * from a string resource read through f4_2.J. The More details, Report and cancel actions are
- * stored in the composer and reused between passes. A new action object is built only when the
- * composer flags a change in its inputs or hands back Composer.Companion.Empty. The Share and
- * Delete actions are built anew on every pass.
+ * row only while viewModel.isFirstAscentPossible is true, then a cancel button. The caller may
+ * leave out the Share row and the Report row through showShare and showReport; both are on when
+ * the menu is built with the constructor that does not take them. Each label comes from a string
+ * resource read through f4_2.J, and only for rows that are drawn. The More details, Report and
+ * cancel actions are stored in the composer and reused between passes. A new action object is
+ * built only when the composer flags a change in its inputs or hands back
+ * Composer.Companion.Empty. The Share and Delete actions are built anew on every pass in which
+ * their row is drawn.
  */
 package com.cynovel.cling.ui.flows.boards.climb_detail;
 
@@ -33,6 +36,8 @@
     public final j3_2<Integer> indexState;
     public final BoardClimbDetailViewModel viewModel;
     public final Function0<Unit> onDelete;
+    public final boolean showShare;
+    public final boolean showReport;
 
     public final Function0<Unit> onMoreDetails;
     public final SharedViewModel sharedViewModel;
@@ -44,6 +49,17 @@
         SharedViewModel sharedViewModel, BoardClimbDetailViewModel viewModel,
         Function0 onMoreDetails,
         Function0 onDelete, CoroutineScope scope) {
+        // Shows every row, as the menu always did before the caller could hide any.
+        this(index, angleState, indexState, sharedViewModel, viewModel, onMoreDetails, onDelete, scope, true, true);
+    }
+
+    public ClimbContextMenuContent(
+        int index,
+        j3_2 angleState, j3_2 indexState,
+        SharedViewModel sharedViewModel, BoardClimbDetailViewModel viewModel,
+        Function0 onMoreDetails,
+        Function0 onDelete, CoroutineScope scope,
+        boolean showShare, boolean showReport) {
         super(2);
         this.onMoreDetails = onMoreDetails;
         this.sharedViewModel = sharedViewModel;
@@ -53,6 +69,8 @@
         this.scope = scope;
         this.indexState = indexState;
         this.onDelete = onDelete;
+        this.showShare = showShare;
+        this.showReport = showReport;
     }
 
     @Override
@@ -70,9 +88,15 @@
             composer.z();
         } else {
             n0.i0_2$b traceInfo = n0.i0_2.a_5;
-            // angleState goes into the slot that ShareClimbLauncher calls countState, and
-            // indexState goes into its indexState slot.
-            ButtonSectionsKt.LabelSection(f4_2.J(R.string.board_climb_details_context_menu_share, composer), 0L, new ShareClimbLauncher(this.scope, viewModel, angleState, indexState), composer, 0, 2);
+            // The Share row sits in its own group, like the Delete row, so the groups after it
+            // stay aligned whether or not it is drawn.
+            composer.e(-1586061480);
+            if (this.showShare) {
+                // angleState goes into the slot that ShareClimbLauncher calls countState, and
+                // indexState goes into its indexState slot.
+                ButtonSectionsKt.LabelSection(f4_2.J(R.string.board_climb_details_context_menu_share, composer), 0L, new ShareClimbLauncher(this.scope, viewModel, angleState, indexState), composer, 0, 2);
+            }
+            composer.H();
 
             String moreDetailsLabel = f4_2.J(R.string.board_climb_details_context_menu_more_details, composer);
             composer.e(1157296644);
@@ -88,21 +112,27 @@
             composer.H();
             ButtonSectionsKt.LabelSection(moreDetailsLabel, 0L, (Function0) moreDetailsAction, composer, 0, 2);
 
-            String reportLabel = f4_2.J(R.string.board_climb_details_context_menu_report, composer);
-            composer.e(511388516);
-            // The non-short-circuit | runs both checks on every pass, even when the first one
-            // already reports a change.
-            boolean reportChanged = composer.J(sharedViewModel) | composer.J(angleState);
-            Object reportAction = composer.g();
-            if (reportChanged || reportAction == empty) {
-                // Only sharedViewModel and angleState can trigger a rebuild. index is captured
-                // when the action is built and stays in the stored action until one of those two
-                // changes.
-                reportAction = new ShowReportSheetAction(sharedViewModel, index, angleState);
-                composer.C(reportAction);
+            // While the Report row is hidden, its stored action leaves the composer with this
+            // group. When the row is shown again, Empty comes back and the action is rebuilt.
+            composer.e(-1586061478);
+            if (this.showReport) {
+                String reportLabel = f4_2.J(R.string.board_climb_details_context_menu_report, composer);
+                composer.e(511388516);
+                // The non-short-circuit | runs both checks on every pass, even when the first one
+                // already reports a change.
+                boolean reportChanged = composer.J(sharedViewModel) | composer.J(angleState);
+                Object reportAction = composer.g();
+                if (reportChanged || reportAction == empty) {
+                    // Only sharedViewModel and angleState can trigger a rebuild. index is captured
+                    // when the action is built and stays in the stored action until one of those
+                    // two changes.
+                    reportAction = new ShowReportSheetAction(sharedViewModel, index, angleState);
+                    composer.C(reportAction);
+                }
+                composer.H();
+                ButtonSectionsKt.LabelSection(reportLabel, 0L, (Function0) reportAction, composer, 0, 2);
             }
             composer.H();
-            ButtonSectionsKt.LabelSection(reportLabel, 0L, (Function0) reportAction, composer, 0, 2);
 
             composer.e(-1586061479);
             // When the flag is false, the Delete row is not drawn, and no DeleteClimbAction is
